The mapper turns every sale-sheet item of every product header into the result, whatever the item's product type. A screen that deals with only some product types therefore gets entries it has no use for, and has to sift the mapped messages itself. Let whoever constructs the mapper optionally supply, as a second constructor argument, the product types to keep. With that restriction, items of other types are left out, and so are headers that end up with no items. Mappers built with just the sorter must behave exactly as they do now, including keeping headers without items.

The loop over a header's sale-sheet items builds a DecodedMessage for each one and adds it to arrayList2 with no condition at all. After the loop, one Item2 is added per header, again with no condition. The only thing a caller can pass in is a HeaderSorter, so there is no way to say that only certain product types matter. The result is always the complete sheet.

The product type does survive the mapping, because it fills the builder's title, so a consumer could filter afterwards. That is an awkward place for it. The consumer would have to know that title really means product type, walk each Item2, rebuild its list, and then decide what to do with headers that have become empty. Inside the loop the value is still called productType and the lists are still being assembled, so the choice costs one check there.

I want the restriction to be fixed at construction, not passed with each call. The class implements ThrowingFunction2 and is handed to a flow's map step, so apply receives only the entity and there is no room for another parameter. A second constructor taking a collection of product types fits that shape. LoanGateway constructs the mapper with a single sorter argument, so that constructor has to stay and mean precisely what it means today. It passes null for the types, and null stands for no restriction.

The headers need a decision of their own. If a restriction removes every item under a header, keeping the header would leave an Item2 with a name and nothing beneath it, which is the sort of leftover the caller is trying to avoid. So under a restriction a header with no remaining items is skipped. Without one, an empty header must stay: missing lists count as empty today and still produce an Item2, and existing consumers may count on that. The skip therefore depends on both conditions, a restriction being set and the mapped list being empty.

Take two headers. The first has sequence 1, name "Plans" and two items, one of type "LOAN" and one of type "CARD". The second has sequence 2, name "Extras" and a single "CARD" item. The present lines give two Item2 objects, holding two messages and one message. Built with only the sorter, the mapper still gives exactly that. Built with a collection containing "LOAN", it gives one Item2 for "Plans" with the single "LOAN" message, and "Extras" is gone.

A header whose item list is missing shows the other side. Now it yields an Item2 with its sequence, its name and an empty list, and the single-argument constructor keeps doing so. With any restriction it is left out, even though the filter itself removed nothing from it. I think that is right: the rule is that a restricted result contains only headers with something to offer, and why a header is empty makes no difference to the reader of the result. An empty collection of types follows the same logic. It keeps nothing, so the data case ends in an empty list; only null switches the restriction off.

Skipping a header must not turn into a way of hiding bad data. A header without a sequence or a name fails the whole mapping, and that should hold even for a header that would be dropped. The skip comes after the items have been mapped, at the point where the Item2 would be added, so it does not get ahead of that rule. Malformed input then fails in the same way whichever types were asked for.

I copy the caller's collection into a HashSet. The mapper may be applied long after it is built, and a caller who later changes the collection should not alter what an existing mapper does. The copy also settles null product types: HashSet.contains accepts null and answers false unless null was put in, whereas some immutable collections throw on such a lookup. An item without a type is thus simply left out under a restriction. Matching is exact, including case, because these lines give no ground for assuming a looser rule.

I declare the collection as strings because productType goes straight into the title of a message and is probably a String. That should be confirmed against the item class: contains takes any object, so a different type would still compile but would never match. The sorting needs no attention, since both sorts run on whatever has been collected, and leaving elements out beforehand does not disturb the order of the rest. The description at the top of the file does need extending, because it says each header becomes an Item2, which is no longer true under a restriction.

Tests should pin the two-header example with and without "LOAN" as the restriction, and the header with a missing list under both constructors. Beyond those, I would cover an item with a null product type, an empty collection of types, a caller changing its collection after construction, and a header without a name whose items are all of an unwanted type, which must still fail. One more case should confirm that a status result comes out the same with a restriction set.

@@ -5,6 +5,10 @@
  * sale-sheet items as DecodedMessages sorted with HeaderSorter.ByCode, and the Item2 list is then
  * sorted with HeaderSorter.BySequence. Missing lists count as empty, but a header without a
  * sequence or a name fails the whole mapping.
+ *
+ * The mapper can be restricted to a set of product types. Sale-sheet items of any other type are
+ * then left out, and so is every header that has no items left. A left-out header must still have
+ * a sequence and a name. Status results are the same with and without a restriction.
  */
 package app.core;
 
@@ -14,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleDataMapper43 implements ThrowingFunction2 {
 
     private HeaderSorter mapper;
+
+    // The product types whose sale-sheet items are kept, or null when there is no restriction. An
+    // empty set is a restriction too, and keeps nothing.
+    private final Set<String> productTypes;
 
     @Override
     public final Object apply(Object obj) {
@@ -72,6 +82,9 @@
                 Intrinsics.checkNotNull(iterable2, "");
                 ArrayList arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
                 for (ProductSaleSheetItem productSaleSheetItem : iterable2) {
+                    if (!isWanted(productSaleSheetItem)) {
+                        continue;
+                    }
                     DecodedMessage.Builder builder = new DecodedMessage.Builder();
                     // The sale-sheet item's sortSequence, name and productType fill the builder's
                     // code, label and title.
@@ -82,6 +95,11 @@
                     Intrinsics.checkNotNullExpressionValue(decodedMessage, "");
                     arrayList2.add(decodedMessage);
                 }
+                // Under a restriction a header with nothing to show is left out. Without one it
+                // stays, with an empty list.
+                if (this.productTypes != null && arrayList2.isEmpty()) {
+                    continue;
+                }
                 arrayList.add(new Item2(Integer.valueOf(intValue), str, (List) ListUtils.sorted(arrayList2, (Comparator) new HeaderSorter.ByCode())));
             }
             // false marks the data case. The header slot stays null and the sorted Item2 list is
@@ -91,7 +109,32 @@
         return itemsWithHeader;
     }
 
+    // The match is exact. An item without a product type is only wanted when there is no
+    // restriction, or when the restriction itself contains null.
+    private boolean isWanted(ProductSaleSheetItem productSaleSheetItem) {
+        return this.productTypes == null || this.productTypes.contains(productSaleSheetItem.productType);
+    }
+
+    /**
+     * Creates a mapper that keeps the sale-sheet items of every product type, and also keeps
+     * headers without items.
+     */
     public SingleDataMapper43(HeaderSorter headerSorter) {
+        this(headerSorter, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the sale-sheet items of the given product types, and only
+     * the headers that have at least one such item.
+     *
+     * @param headerSorter the sorter, as in the other constructor
+     * @param productTypes the product types to keep, or null to keep everything, including headers
+     *                     without items
+     */
+    public SingleDataMapper43(HeaderSorter headerSorter, Collection<String> productTypes) {
         this.mapper = headerSorter;
+        // Copied, so that later changes to the caller's collection do not reach this mapper, and
+        // so that looking up a null product type is safe.
+        this.productTypes = productTypes == null ? null : new HashSet<String>(productTypes);
     }
 }
